A push can trigger only one kind of follow-up today, because busi_type in its extra must be a single integer. An announcement that is both a live notice and a system message has to go out as two pushes, so the user gets two notifications for one thing.

Let busi_type also be an array of types, such as [1,2], with each listed type handled once, in the order given. Unknown types are ignored and an empty array does nothing. If any entry is not a number, the whole push is dropped. Single values must behave as they do now.

This service does the follow-up work for a push that is already on screen. It parses the extra as JSON, reads busi_type with getInt, and switches on the result. Type 1 stores the id under OPEN_LIVE_NOTICE and posts the red-point event; type 2 stores it under SYSTEM_INFO and posts a PushMessageHolder. The switch picks at most one branch, so the two follow-ups exclude each other for any given push.

Nothing in the follow-ups themselves demands that. They write to different keys and post different events, so running both for one push loses nothing. The restriction comes purely from how the type is read: one getInt call, one int, one case. A sender who wants both effects has to send two pushes, and since the notification is displayed before this work runs, that probably means two entries in the notification bar for one announcement.

The natural extension is to let busi_type hold an array. An extra of {"busi_type":[1,2]} is useless today: the has check passes, getInt meets an array, throws JSONException, and the catch prints it. Neither follow-up happens. So the array form takes over a shape that currently ends in a dropped push, and no extra that works now changes its meaning.

I consider two other formats. A second key for additional types would leave two sources to reconcile, with questions about which goes first and what happens when only the second is present. A combined number, say 3 for both, would claim a value that may later be wanted as a type of its own, and it reads badly in a payload. An array under the existing key says plainly what it means and keeps one place to look.

For the reading, I want a helper that always yields a collection, so the dispatch has a single path. It asks optJSONArray for busi_type. If that returns null, the value is not an array and the helper falls back to the very same getInt call as now. That fallback matters: a plain 2, the string "2", a JSON null and a word like "live" all go through the call they go through today, with the same result or the same exception into the same catch.

Repeated entries need a decision. An array of [1,2,1] should not post the red-point event twice for one push, since the second pass would only store the same id again and wake subscribers for nothing. A LinkedHashSet drops repeats and keeps the listed order, so the sender controls which follow-up runs first. A plain HashSet would leave that order to chance, and a list would need its own duplicate check.

Bad entries need one too. With ["x",1] or [1,"x"] I could skip the broken entry and handle the rest, but a non-numeric type already means the push is dropped, and a stricter rule for single values than for arrays would be odd. More important is that the outcome must not depend on position. If I handled entries while reading them, [1,"x"] would raise the red point and then fail, while ["x",1] would do nothing. Reading the whole set before handling any type makes both drop cleanly through the existing catch.

Unknown numbers are different from malformed ones. The switch has no default case, so a 7 on its own falls through silently. I keep that switch as it is and move it into a small method that takes one type, which means [7,2] ignores the 7 and still runs the system-message branch. An empty array yields an empty set, the loop body never runs, and the push has no follow-up, the same as for an unknown type.

Tracing two inputs: for {"busi_type":2}, the present lines set busiType to 2 and call onSystemMessage. Afterwards optJSONArray gives null, the set holds just 2, and the loop calls onSystemMessage once, so nothing differs. For {"busi_type":[1,2]}, the present lines throw at getInt and print the exception. Afterwards the set holds 1 and 2, onLiveNoticeMessage runs first and onSystemMessage second, both with the same PushInfo.

The entry point is unaffected. The push receiver enqueues this work through enqueueWork with the class and its intent, and the array travels inside the extra string, so neither the intent nor the job needs anything new. Several comments do need mending, though: the header speaks of one integer, and the dispatch comment describes only a single type. The system-message comment is also a good place to say that its key is separate, because a push of both types now relies on that.

One limit belongs on the sending side. An installed app that predates this support still throws on the array and performs no follow-up at all. Whoever starts sending arrays should probably restrict them to app versions that understand them. That is no reason to change anything here, as single values stay valid for everyone.

Tests should pin the single forms first: 1, 2 and "2" each trigger exactly their one follow-up. Then [1,2] and [2,1] should trigger both in the listed order, [1,1] should post one red-point event, and [7,2] should only handle the system message. The case I care about most is [1,"x"], which must store nothing and post nothing, because that is what a later simplification of the read-then-handle order would quietly break. An empty array completes the set.

@@ -1,9 +1,10 @@
 /*
  * Handles the follow-up work for a push that has already been shown. It reads a PushInfo from the
- * work intent, parses its extra field as JSON, and branches on the integer busi_type. Type 1
+ * work intent, parses its extra field as JSON, and branches on busi_type, which is one integer or
+ * an array of integers. Each type in an array is handled once, in the listed order. Type 1
  * stores the push id under OPEN_LIVE_NOTICE and posts FollowRedPointEvent(true). Type 2 stores it
  * under SYSTEM_INFO and posts a PushMessageHolder carrying that id. Any other type, a missing
- * extra or a missing busi_type does nothing.
+ * extra, a missing busi_type or an empty array does nothing.
  */
 package com.renvozo.yupa.feature.push.services;
 
@@ -22,8 +23,12 @@
 import com.renvozo.yupa.module.main.event.FollowRedPointEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 后台处理收到通知,放到通知栏之后那些后续事件
@@ -58,9 +63,11 @@
     }
 
     /**
-     * An extra of {"busi_type":2} is routed to onSystemMessage. org.json's getInt also accepts a
-     * numeric string such as "2". Malformed JSON or a non-numeric busi_type throws JSONException,
-     * which is caught and printed, so the push is simply dropped.
+     * An extra of {"busi_type":2} is routed to onSystemMessage, and {"busi_type":[1,2]} to
+     * onLiveNoticeMessage and then onSystemMessage. org.json's getInt also accepts a numeric
+     * string such as "2", alone or inside the array. Malformed JSON or a non-numeric type throws
+     * JSONException, which is caught and printed. All types are read before any is handled, so
+     * such a push is dropped as a whole.
      */
     private void dispatchByBusiType(PushInfo pushInfo) {
         if (!TextUtils.isEmpty(pushInfo.extra)) {
@@ -72,20 +79,49 @@
                 if (!extraJsonObject.has("busi_type")) {
                     return;
                 }
-                int busiType = extraJsonObject.getInt("busi_type");
-                switch (busiType) {
-                    case 1:
-                        // 直播提醒
-                        onLiveNoticeMessage(pushInfo);
-                        break;
-                    case 2:
-                        // 系统消息
-                        onSystemMessage(pushInfo);
-                        break;
+                // 先读出全部类型,再逐个处理
+                final Set<Integer> busiTypes = readBusiTypes(extraJsonObject);
+                for (int busiType : busiTypes) {
+                    handleBusiType(busiType, pushInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A single busi_type gives a set of one. An array gives its entries in the listed order with
+     * repeats dropped, so [1,2,1] gives 1 and 2. One entry that is not a number throws
+     * JSONException for the whole array.
+     */
+    private Set<Integer> readBusiTypes(JSONObject extraJsonObject) throws JSONException {
+        final Set<Integer> busiTypes = new LinkedHashSet<>();
+        final JSONArray typeArray = extraJsonObject.optJSONArray("busi_type");
+        if (typeArray == null) {
+            busiTypes.add(extraJsonObject.getInt("busi_type"));
+            return busiTypes;
+        }
+        for (int i = 0; i < typeArray.length(); i++) {
+            busiTypes.add(typeArray.getInt(i));
+        }
+        return busiTypes;
+    }
+
+    /**
+     * Runs the follow-up of one type. An unknown type is ignored, so it does not stop the other
+     * types of the same push.
+     */
+    private void handleBusiType(int busiType, PushInfo pushInfo) {
+        switch (busiType) {
+            case 1:
+                // 直播提醒
+                onLiveNoticeMessage(pushInfo);
+                break;
+            case 2:
+                // 系统消息
+                onSystemMessage(pushInfo);
+                break;
         }
     }
 
@@ -103,7 +139,8 @@
 
     /**
      * The id is stored under SYSTEM_INFO, replacing any earlier one, before the PushMessageHolder
-     * event is posted.
+     * event is posted. The key is separate from OPEN_LIVE_NOTICE, so a push of both types keeps
+     * its id under each.
      */
     private void onSystemMessage(PushInfo pushInfo) {
         LogManager.debug("HandleReceivedMessageService", "onGotLiveNoticeMessage(),pushInfo:" + pushInfo.toString());
